Reward requests from JavaScript are applied piece by piece. A getRewards request with a missing key still overwrites some of the pending-request fields, so the stored state becomes a mix of two requests. A dial request starts its video before its JSON is even read. When that JSON is bad, the video plays while curReward still names whatever request came before, and the finished video can be credited to the wrong reward. A reward request should be taken whole or not at all: a malformed one should change no state and start neither a video nor a claim.

Today JsCallBackNative_getRewards parses its JSON and writes straight into the static fields as it goes. pos is assigned from getString("pos"), then subPos, then type from getInt("type"), then curReward. All of this sits inside one try block whose catch only prints the stack trace. The comment above those assignments already admits the weakness: if a later key is missing, the earlier fields keep their new values while type and curReward keep the old ones. Nothing starts in that case, because the video or the direct claim comes after the assignments. But the static request is left half old and half new, and whatever reads pos, subPos and type next sees a request nobody made.

JsCallBackNative_getDial is worse because the order is reversed. It calls watchVideo("dial") first and only then builds the JSONObject and reads isSuper. Its own comment states the consequence: malformed JSON still plays the video, while isSuper and curReward stay unchanged. curReward is what the video-complete handler logs and probably dispatches on. A dial video that plays after a bad request therefore probably completes under the previous curReward, possibly JsCallBackNative_getRewards with that request's pos and type. So a broken dial request can be paid out as an ordinary reward.

The root cause is the same in both methods: parsing and committing are interleaved, and in the dial case the side effect comes before either. I want three separate phases. First read every key the method needs into a local value. Then, only if that fully succeeded, write the static fields. Only after that, start the video or the claim.

For the local value I'll use a small private nested class holding the method name, pos, subPos, type and isSuper, with two static factories. One reads pos, subPos and type for a rewards request. The other reads isSuper for a dial request. Each factory either returns a complete object or throws. A single private commit method then writes the static fields. For a rewards request it sets pos, subPos and type and leaves isSuper alone. For a dial request it sets isSuper and leaves the other three as they were, which is exactly what getDial does today. In both cases it sets curReward last, to the request's method constant.

I considered a lighter fix: read everything into locals inside each method and assign the fields at the end, with no class. For getRewards that is almost the same amount of code. But it leaves two copies of the "which fields belong to which method" rule. The commit logic is exactly the part that must stay consistent as more reward kinds are added, and RewardMethod already suggests more are expected. One place that decides what a dial request touches and what a rewards request touches is easier to keep right. The class stays private, so nothing outside gains a new name to depend on.

The public static fields pos, subPos, type, isSuper and curReward must remain, with the same names and meanings. Other code reads JSBridge.curReward when a video finishes, and most likely reads the others too. So the new holder is not a replacement for the fields. It is a staging step in front of them, and the fields keep being the place the rest of the program looks.

Error handling keeps its current shape. Parsing failures, including a null json that makes the JSONObject constructor throw, are caught as Exception and printed, and the method returns. The second phase is also wrapped in a try/catch that prints. That matches today, where an exception from watchVideo (for instance a null mMainActivity) or from HttpUtil.getRewards was swallowed by the single catch. The first log line of each method stays before parsing, so malformed input is still logged as it is now. The getRewards trailing log now prints the request's own pos, subPos and type. After the commit these equal the static fields, so the text is unchanged.

One ordering difference is worth stating. In getDial the fields are now committed before watchVideo runs, where today they were written after it. So if starting the video throws, the dial request is still recorded. getRewards already behaves this way: it sets its fields before watchVideo. The two methods now agree. It also means a later video-complete event for this request finds curReward already pointing at the dial.

Take getRewards with {"pos":"box","subPos":"2"}. Under the present lines, pos becomes "box" and subPos becomes "2". Then getInt("type") throws, so type and curReward keep whatever they held, and nothing is started. Under the new lines the factory throws before any assignment, so pos, subPos, type and curReward all keep their previous values. Again nothing is started. A well-formed {"pos":"box","subPos":"2","type":1} behaves as before. All four fields are set, curReward becomes "JsCallBackNative_getRewards", and watchVideo("box") runs because type is not 0.

Now take getDial with {"isSuper":"yes"}. Today watchVideo("dial") runs first, then getBoolean throws because "yes" is not a boolean. isSuper and curReward stay at their previous values, and a video is on screen for a request that was never recorded. With the change the factory throws, the method returns after printing, and no video starts. With {"isSuper":true} the result is the same as today, except for the order noted above: isSuper is true, curReward is "JsCallBackNative_getDial", and the dial video plays.

Comments need mending where they describe the old flow. The getRewards comment about fields being written one by one and the getDial comment about the video starting before parsing both become false, so each is replaced by a comment stating the new guarantee. The Javadoc on pos, subPos and type says they hold the last request "parsed". They now hold the last request accepted, meaning one where all keys were read. curReward's comment likewise refers to the first accepted request. The class header lists the pending-request fields without isSuper even though dial requests use it, and should say the request is read in full before any field changes. isSuper itself gets a short Javadoc.

I'm leaving the callback side untouched: CallBackToJS_getRewards, CallBackToJS_getDial and their error substitution. The issue is in how requests are taken in, not in how answers go back. Sending a new error answer to JavaScript for a malformed request would add a message shape the script side may not expect. That is a separate decision.

Tests should pin down the following. A getRewards call with one key missing leaves pos, subPos, type and curReward exactly as a previous valid call set them. A getDial call with a non-boolean or missing isSuper leaves isSuper and curReward untouched and does not reach watchVideo. A valid dial call after a valid rewards call changes only isSuper and curReward, not pos, subPos or type. A valid rewards call with type 0 still goes to the direct claim rather than the video. The existing calls with well-formed JSON should see the same field values as today.

@@ -4,8 +4,8 @@
  * build a source string and run it with ConchJNI.RunJS. Reward results go back through
  * ExportJavaFunction.CallBackToJS, keyed by the RewardMethod name constants. All members share
  * static state: mMainActivity starts as null and must be set before any method that uses it;
- * loginWxOk and checkRealNameOk gate when the game resumes; pos, subPos, type and curReward hold
- * the pending reward request.
+ * loginWxOk and checkRealNameOk gate when the game resumes; pos, subPos, type, isSuper and
+ * curReward hold the pending reward request, which is read in full before any of them changes.
  */
 package demo;
 
@@ -387,41 +387,94 @@
         public static final String JsCallBackNative_getDial = "JsCallBackNative_getDial";
     }
 
-
+    /**
+     * One reward request read completely from its JSON. Nothing reaches the static request fields
+     * until every key a method needs has been read, so a malformed request changes no state and
+     * starts no video or claim.
+     */
+    private static final class RewardRequest {
+        final String method;
+        final String pos;
+        final String subPos;
+        final int type;
+        final boolean isSuper;
+
+        private RewardRequest(String method, String pos, String subPos, int type, boolean isSuper) {
+            this.method = method;
+            this.pos = pos;
+            this.subPos = subPos;
+            this.type = type;
+            this.isSuper = isSuper;
+        }
+
+        /**
+         * Reads pos, subPos and type, all required; throws if the JSON is malformed or any key is
+         * missing.
+         */
+        static RewardRequest forRewards(String json) throws JSONException {
+            JSONObject result = new JSONObject(json);
+            String pos = result.getString("pos");
+            String subPos = result.getString("subPos");
+            int type = result.getInt("type");
+            return new RewardRequest(RewardMethod.JsCallBackNative_getRewards, pos, subPos, type, false);
+        }
+
+        /**
+         * Reads the required isSuper flag; a dial request carries no pos, subPos or type.
+         */
+        static RewardRequest forDial(String json) throws JSONException {
+            JSONObject result = new JSONObject(json);
+            boolean isSuper = result.getBoolean("isSuper");
+            return new RewardRequest(RewardMethod.JsCallBackNative_getDial, null, null, 0, isSuper);
+        }
+    }
+
+
+    /**
+     * The isSuper flag of the last accepted JsCallBackNative_getDial request.
+     */
     public static boolean isSuper = false;
 
     public static void JsCallBackNative_getRewards(String json) {
+        Log.e(TAG,"JsCallBackNative_getRewards,json:"+json);
+        // The whole request is read before anything changes, so a missing key or malformed JSON
+        // leaves pos, subPos, type and curReward as they were and neither claims nor plays a video.
+        RewardRequest request;
         try {
-            Log.e(TAG,"JsCallBackNative_getRewards,json:"+json);
-            JSONObject result = new JSONObject(json);
-            // The fields are written one by one, so if a later key is missing, the earlier ones
-            // keep their new values while type and curReward keep the old ones.
-            pos = result.getString("pos");
-            subPos = result.getString("subPos");
-            type = result.getInt("type");
-            curReward = RewardMethod.JsCallBackNative_getRewards;
+            request = RewardRequest.forRewards(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        commitRewardRequest(request);
+        try {
             // A type of 0 claims the reward directly with fixed arguments; any other type first
             // plays a video for pos.
-            if(type ==0){
+            if(request.type ==0){
                 HttpUtil.getRewards("none", "0.001");
             }else{
-                watchVideo(pos);
-            }
-            Log.e(TAG,"JsCallBackNative_getRewards:"+pos+" "+subPos+" "+type);
+                watchVideo(request.pos);
+            }
+            Log.e(TAG,"JsCallBackNative_getRewards:"+request.pos+" "+request.subPos+" "+request.type);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public static void JsCallBackNative_getDial(String json){
+        Log.e(TAG,"JsCallBackNative_getDial:"+json);
+        // The request is read before the video starts, so malformed JSON or a missing isSuper
+        // plays no video and leaves isSuper and curReward unchanged.
+        RewardRequest request;
         try {
-            // The video starts before the JSON is parsed, so it still plays when the JSON is
-            // malformed, while isSuper and curReward then stay unchanged.
+            request = RewardRequest.forDial(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        commitRewardRequest(request);
+        try {
             watchVideo("dial");
-            Log.e(TAG,"JsCallBackNative_getDial:"+json);
-            JSONObject result = new JSONObject(json);
-            isSuper = result.getBoolean("isSuper");
-            curReward = RewardMethod.JsCallBackNative_getDial;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -493,16 +546,34 @@
     }
 
     /**
-     * pos, subPos and type hold the last request parsed by JsCallBackNative_getRewards.
+     * pos, subPos and type hold the last request accepted by JsCallBackNative_getRewards; a
+     * request is accepted only when all three keys were read.
      */
     public static String pos;
     public static String subPos;
     public static int type;
 
     /**
-     * Empty until the first reward request; after that it holds one of the RewardMethod constants.
+     * Empty until the first accepted reward request; after that it holds one of the RewardMethod
+     * constants.
      */
     public static String curReward = "";
+
+    /**
+     * Writes an accepted request to the static fields. A rewards request sets pos, subPos and
+     * type and leaves isSuper; a dial request sets isSuper and leaves the other three. Both then
+     * set curReward to the request's method name.
+     */
+    private static void commitRewardRequest(RewardRequest request) {
+        if (RewardMethod.JsCallBackNative_getDial.equals(request.method)) {
+            isSuper = request.isSuper;
+        } else {
+            pos = request.pos;
+            subPos = request.subPos;
+            type = request.type;
+        }
+        curReward = request.method;
+    }
 
     public static void hideNativeAd(){
         JSBridge.mMainActivity.runOnUiThread(()->{
